The channel list never drops a channel while it is open. When a channel is deleted, when the user hides it, or when the user is taken out of it, the entry stays until the list is built afresh, and opening it leads to a conversation that is gone or no longer theirs. Such a channel should leave the list as soon as the chat event for it arrives, and a query already under way must not put it back. A hidden channel should still return when a new message comes in. Another member leaving must not affect the list.

processChatEvent lets through channel events of the moderator's own type and then acts on only two kinds of news: a new message, which re-queries the channel, and a mark-read notification. Everything else lands in the else branch and does nothing. That includes the events saying that a channel no longer belongs in the list, so the list can grow and reorder but no event handled here takes an entry out.

Take a list holding channels a, b and c, and a ChannelHiddenEvent for b of the right type. Under the present lines the event passes the type check, matches no branch, and the list is still a, b, c. With the new branch it becomes a, c. A deletion of an id that is not in the list yields an equal list, and since _channelsState is a StateFlow its collectors hear nothing.

There are several events to cover, because Stream tells watching and non-watching clients different things. Deletion arrives as ChannelDeletedEvent or NotificationChannelDeletedEvent, and loss of membership as NotificationRemovedFromChannelEvent or MemberRemovedEvent. The last one is also sent when somebody else leaves, so it has to be compared with the current user before anything is dropped; without that check, one member leaving a group would wipe the group from everyone's list. Hiding concerns only the user's own view and needs no such check.

I do the removal in this class and not through channelsOperationsModerator. That collaborator handles the other list updates, but I would be relying on an operation I don't know it to have, and the work is a single filter. Comparing the entry's id with the event's channelId is sound, since ChannelEventsCollector already looks entries up that way. The filter has to build a new ArrayList: taking the entry out of the held one in place would change it without any collector being told.

Filtering alone leaves a race. Suppose a message arrives in b, its queryChannel call is under way, and b is then deleted. If the query still succeeds, today's callback hands b to updateChannel whatever has happened since, and the entry would reappear. The initial queryChannels call has the same gap, because the event collector is registered before that query is sent. So I remember the ids dropped since the last load and check them in both callbacks. In the example, b is in the set when its result comes back and the result is ignored.

That memory must not outlive its purpose. A message in a hidden channel should bring it back, so a new-message event takes the id out of the set before it re-queries, and the channel goes through updateChannel as it does now. A fresh registerAndQueryChannels clears the set after the connection check, because the server's answer to a new query is the better authority on what belongs in the list. The collector runs on Dispatchers.Main, and the view model starts the load from viewModelScope; the query callbacks are most likely delivered on the main thread too, so a plain mutable set is enough.

Two things still have to be checked. The chat events use case has to deliver these event kinds at all, which it probably does, given that processChatEvent does its own sorting with an else branch. And if the server posts a message into a channel just after removing the user, and that user's client still receives it, the re-query could list the channel again; I expect that query to be refused for a non-member, and a failed query is already dropped. A user who is added back without any message still waits for the next load, as happens now.

Tests should pin down that each of the deletion, hiding and removal events takes out exactly the matching entry, that a MemberRemovedEvent for another user leaves the list alone, and that an event of another channel type is still ignored. The ordering cases matter most: message, deletion, then query result must leave the channel out, while hiding, message, then query result must bring it back. One more should delete a channel while the first query is pending and confirm that addChannels receives the rest without it.

@@ -14,11 +14,16 @@
 import com.syvonix.chat.usecases.NotificationChatEventsUseCase
 import io.getstream.chat.android.client.api.models.QueryChannelRequest
 import io.getstream.chat.android.client.api.models.QueryChannelsRequest
+import io.getstream.chat.android.client.events.ChannelDeletedEvent
+import io.getstream.chat.android.client.events.ChannelHiddenEvent
 import io.getstream.chat.android.client.events.ChatEvent
 import io.getstream.chat.android.client.events.CidEvent
+import io.getstream.chat.android.client.events.MemberRemovedEvent
 import io.getstream.chat.android.client.events.NewMessageEvent
+import io.getstream.chat.android.client.events.NotificationChannelDeletedEvent
 import io.getstream.chat.android.client.events.NotificationMarkReadEvent
 import io.getstream.chat.android.client.events.NotificationMessageNewEvent
+import io.getstream.chat.android.client.events.NotificationRemovedFromChannelEvent
 import io.getstream.chat.android.client.models.Channel
 import io.getstream.chat.android.client.models.FilterObject
 import io.getstream.chat.android.client.models.Filters
@@ -56,6 +61,11 @@
      * it, anything launched on it is cancelled at once.
      */
     private val job = SupervisorJob()
+    /**
+     * Ids of the channels dropped since the last load, so that a query result still on its way
+     * does not bring them back. A new message in such a channel takes its id out again.
+     */
+    private val removedChannelIds = mutableSetOf<String>()
 
     /**
      * SessionChannelsModerator sets this to SESSION. It decides the query filter and which events
@@ -96,13 +106,14 @@
             _channelsLoadingState.value = ChannelLoadingState.Error(ChannelsError.StreamConnectionError)
             return
         }
+        removedChannelIds.clear()
         registerNewMessagesEvents()
         // messageLimit = 1 brings only each channel's newest message. At most LIMIT (30) channels
         // are loaded, and no further pages are asked for here.
         streamChat.getClient().queryChannels(QueryChannelsRequest(filter, limit = LIMIT, messageLimit = 1))
             .enqueue { result ->
                 if (result.isSuccess) {
-                    addChannels(result.data())
+                    addChannels(result.data().filterNot { it.id in removedChannelIds })
                     _channelsLoadingState.value = ChannelLoadingState.Idle
                 } else {
                     _channelsLoadingState.value = ChannelLoadingState.Error(ChannelsError.QueryChannelsError)
@@ -131,15 +142,29 @@
         // ignores a livestream event.
         if (event !is CidEvent || event.channelType != channelType.alias) return
         // A new message re-queries that one channel with its last message and hands it to
-        // updateChannel; a failed query is dropped. Mark-read events go to
-        // updateChannelMarkReadEvent with the list flow.
+        // updateChannel; a failed query is dropped, and so is the result for a channel removed in
+        // the meantime. Mark-read events go to updateChannelMarkReadEvent with the list flow.
+        // Deleted and hidden channels, and those the user was removed from, leave the list.
         when (event) {
-            is NewMessageEvent, is NotificationMessageNewEvent ->
+            is NewMessageEvent, is NotificationMessageNewEvent -> {
+                removedChannelIds.remove(event.channelId)
                 streamChat.getClient().queryChannel(channelType.alias, event.channelId, QueryChannelRequest().withMessages(1))
-                    .enqueue { if (it.isSuccess) updateChannel(it.data()) }
+                    .enqueue { if (it.isSuccess && event.channelId !in removedChannelIds) updateChannel(it.data()) }
+            }
             is NotificationMarkReadEvent -> channelsOperationsModerator.updateChannelMarkReadEvent(event.channelId, _channelsState)
+            is ChannelDeletedEvent, is NotificationChannelDeletedEvent,
+            is ChannelHiddenEvent, is NotificationRemovedFromChannelEvent -> removeChannel(event.channelId)
+            // Also sent when another member leaves, which must not touch the list.
+            is MemberRemovedEvent ->
+                if (event.user.id == streamChat.getClient().getCurrentUser()?.id) removeChannel(event.channelId)
             else -> Unit
         }
+    }
+
+    private fun removeChannel(channelId: String) {
+        removedChannelIds.add(channelId)
+        // Builds a new list, because a change made in place would reach no collector.
+        _channelsState.value = _channelsState.value.filterNotTo(ArrayList()) { it.id == channelId }
     }
 
     private companion object {
